Pushes that reach the device before it is bound to the signed-in account are thrown away. This happens when the channel has just opened, or after a process restart, because binding runs on a background thread and takes a server round trip. A call invite or notification that arrives in that gap never appears, and the user has no way to notice it. Such pushes should wait for the binding, then appear in the order they arrived if they belong to the newly bound account. Stale ones should not surface, and nothing should wait across a sign-out.

Today `onMessage` parses the body, reads `recipient` and compares it with `boundUser`. If they differ it returns at once. `boundUser` starts empty and only takes a value inside `bind()`, on the single `worker` thread, after `api.currentUserId()` and `api.registerPush(...)` have both come back. So there is always a window between the channel opening and `boundUser` being set. In that window every push, even one addressed to the account that is about to be bound, fails the equality check against the empty string and is silently dropped. Its status is never reported either.

The window is real on both paths in `restoreSdk`. When `initChannel` succeeds, `onSuccess` stores the device id and calls `bind()`, which only queues work. A gateway that flushes messages kept while the device was offline can deliver them right then. When the channel is already open, `bind()` is again queued, and the listener is installed before it runs. If `registerPush` throws an `IOException`, the window never closes until the next sign-in calls `bind()` again. A call invite lost this way is the worst case, because the caller is ringing and the callee sees nothing.

What I want is for pushes arriving while no account is bound to be held, and then handed on once `bind()` knows the user. Anything addressed to someone else still gets dropped, exactly as today. I could instead make the gap smaller, for example by binding synchronously in `onSuccess` or by guessing the user before the server confirms. That only shrinks the race without removing it, and guessing would show one account's pushes to another. Holding and replaying keeps the rule that only the confirmed bound account gets notifications. It just stops losing pushes to timing.

The held pushes live in an `ArrayDeque` inside the class, and that deque doubles as the lock. `onMessage` runs on the SDK's callback thread and `bind()` on `worker`, so the decision "bound yet or not" must be atomic with the decision "hold or deliver". Otherwise a push could be added after the replay has already drained the queue and sit there forever. So `onMessage` takes the lock, checks `boundUser`, and either holds or delivers inside it. `bind()` takes the same lock to set `boundUser` and replay. Replaying inside the lock also keeps arrival order. A `call.ended` that comes in while a held `call.invited` for the same call is being replayed cannot overtake it. If it did, the invite would dismiss nothing and then show a call that is already over.

Delivery is quick: it builds a notification, calls `CallNotifications`, and queues the status report on `worker`. Holding the lock during delivery therefore costs little. The report still goes through `worker.execute`, as the existing comment explains, so nothing inside the lock waits on the gateway. The body of the old `onMessage`, from the `type` checks through that report, moves unchanged into a private `deliver(messageId, push)`. It reads the recipient from the parsed push again. I declare `deliver` as throwing `JSONException`, so both callers can catch it the same way the old single `try` did. `onMessage` keeps its "unreadable push" warning, and the replay loop logs the same text per held push, so one bad entry cannot stop the rest.

Holding must not become a way to sneak pushes past a sign-out. So `onMessage` holds only when `api.hasSession()` is true, which is the same check `bind()` already makes before binding. With nobody signed in, nothing will ever be bound, and pushes are dropped just as now. `signOut` clears `boundUser` and the held queue together under the lock. It clears the queue again in a `finally` after `session.logout(...)`, because pushes for the departing account can still arrive while that call is in flight. The `finally` only adds cleanup; the `IOException` from `logout` still reaches the caller unchanged.

The queue is bounded in two ways. First, it holds at most `HELD_LIMIT` entries, 20, and drops the oldest when full. A failing binding with a steady stream of pushes therefore cannot grow memory without limit, and the most recent pushes are the ones worth keeping. Second, each entry records when it arrived, and replay skips entries older than `HELD_FOR_MS`, ten minutes. If binding failed and the user signs in again much later, an ordinary notification from long ago should not pop up as if it were new. Call invites have their own protection as well. `CallNotice.read` is handed `System.currentTimeMillis()` at delivery time, not arrival time, so an invite whose `expiresAt` has passed during the wait will probably come back null and show nothing.

At replay the recipient filter is applied against the user just bound. Held pushes for another account are discarded without a status report, which matches how such pushes are treated today. Pushes that are delivered get reported when they are delivered, not when they arrive. That is the honest moment, because that is when the user can see them.

Take an invite `{"recipient":"u1","type":"call.invited","callId":"c9","expiresAt":…}` that arrives after `onSuccess` has run but before the queued bind finishes. Under the present lines `boundUser` is `""` and `"u1".equals("")` is false, so the method returns and no call notification ever appears. Under the new lines `boundUser` is still empty and a session exists, so the push is held. When `bind()` finishes for `u1`, it sets `boundUser` to `"u1"`, takes the entry from the queue, finds it younger than ten minutes and addressed to `u1`, and delivers it. `CallNotice.read` runs with the current time and the notification shows if the call has not expired. Then the status report is queued.

Now take a push for `"u2"` arriving in the same window, while the device ends up bound to `u1`. Today it is dropped on arrival. With the change it is held, and at replay the recipient check fails, so it is dropped there. The visible result is the same. A push for `u1` arriving after binding finds `boundUser` equal to `"u1"` and is delivered straight away inside the lock, as before except for the lock.

One ordering subtlety remains. `bind()` also runs after a sign-in while `boundUser` may still hold a previous account. In that case pushes for the new account are compared against the old one and dropped, because holding only applies while `boundUser` is empty. I leave that as it is. The normal path to a new account goes through `signOut`, which empties `boundUser` and so turns holding on. The comments on `boundUser`, on `bind()` and on `onMessage` all change to say that pushes wait while nobody is bound and are replayed when the binding lands.

Nothing a caller uses changes shape. `restoreSdk`, `bind`, `signOut` and `onMessage` keep their signatures. The new field, constants, nested holder class and helpers are private. The only import added is `java.util.ArrayDeque`. The notification channel, intent extras, URI scheme and the arguments of the status report all stay as they are, so the server and MainActivity see the same things as before.

A test should pin down several behaviours. With a session present and no binding, pushes that arrive are held and none show. After binding to `u1`, only the `u1` entries are delivered, in arrival order, and each delivered one is reported exactly once. An entry older than the age limit is skipped. A twenty-first held push evicts the first. With no session, pushes are dropped and never replayed. After `signOut`, nothing held before or during `logout` is replayed to the next account, even when `logout` throws. Finally, an invite followed by its `call.ended` while held leaves no call notification after replay.

@@ -16,6 +16,7 @@
 import common.PushEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -32,6 +33,10 @@
     private static final String CHANNEL = "user-notifications";
     /** Extras of a notification tap that MainActivity hands to {@link #recordTap(Intent)}. */
     static final String RECIPIENT = "pushRecipient", NOTIFICATION = "pushNotificationId";
+    /** At most this many pushes wait for a binding; the oldest gives way to a newer one. */
+    private static final int HELD_LIMIT = 20;
+    /** A push that waited longer than this for a binding is dropped instead of shown late. */
+    private static final long HELD_FOR_MS = 10 * 60 * 1000L;
 
     /** The latest tap, until the session of its recipient consumes it. */
     final NotificationOpen opens = new NotificationOpen(System::currentTimeMillis);
@@ -41,8 +46,13 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /** The channel's device id, the installation the server pushes to; empty until the channel opens. */
     private volatile String installationId = "";
-    /** The account this device is bound to; empty while nobody is. */
+    /** The account this device is bound to; empty while nobody is, when pushes wait in {@link #held}. */
     private volatile String boundUser = "";
+    /**
+     * Pushes that arrived during a session before its binding landed, oldest first. Also the lock
+     * under which {@link #boundUser} changes and pushes are held or delivered, so none slips between.
+     */
+    private final ArrayDeque<HeldPush> held = new ArrayDeque<>();
 
     UserPush(UserApplication application) {
         this.application = application;
@@ -76,14 +86,20 @@
         }));
     }
 
-    /** Binds the open channel to the signed-in user; runs when the channel opens and after each sign-in. */
+    /**
+     * Binds the open channel to the signed-in user, then delivers the pushes that waited for it; runs
+     * when the channel opens and after each sign-in.
+     */
     void bind() {
         worker.execute(() -> {
             if (installationId.isEmpty() || !api.hasSession()) return;
             try {
                 String user = api.currentUserId();
                 api.registerPush(installationId, installationId, BuildConfig.EMAS_APP_KEY);
-                boundUser = user;
+                synchronized (held) {
+                    boundUser = user;
+                    replayHeld(user);
+                }
             } catch (IOException error) {
                 Log.w(TAG, "push binding failed: " + error.getMessage());
             }
@@ -92,9 +108,19 @@
 
     /** Signs out through {@code session}, which also unbinds this device from the account on the server. */
     void signOut(Api session) throws IOException {
-        boundUser = "";
+        synchronized (held) {
+            boundUser = "";
+            held.clear();
+        }
         opens.clear();
-        session.logout(installationId.isEmpty() ? null : installationId);
+        try {
+            session.logout(installationId.isEmpty() ? null : installationId);
+        } finally {
+            // Pushes for the departing account that came in while logging out are not kept for the next one.
+            synchronized (held) {
+                held.clear();
+            }
+        }
     }
 
     boolean opened() {
@@ -136,33 +162,64 @@
 
     /**
      * A call invite becomes the call notification and an ended call removes it; anything else is a
-     * notification whose tap opens the app on it. Pushes for another account are dropped.
+     * notification whose tap opens the app on it. Pushes for another account are dropped; during a
+     * session whose binding has not landed yet they wait, and the bound account's ones are replayed.
      */
     @Override
     public void onMessage(String messageId, String body) {
         try {
             JSONObject push = new JSONObject(body);
-            String recipient = push.optString("recipient");
-            if (!recipient.equals(boundUser)) return;
-            if ("call.invited".equals(push.optString("type"))) {
-                CallNotice notice = CallNotice.read(recipient, push.optString("callId"),
-                        push.optString("expiresAt"), System.currentTimeMillis());
-                if (notice != null) CallNotifications.show(application, notice);
-            } else if ("call.ended".equals(push.optString("type"))) {
-                CallNotifications.dismiss(application, push.optString("callId"));
-            } else {
-                show(recipient, push);
-            }
-            // The report waits for the gateway's answer, which this callback's thread delivers: it runs on the worker.
-            worker.execute(() -> {
-                try {
-                    AgooChannel.getInstance().reportPushStatus(application, messageId, "accs", "8");
-                } catch (JSONException error) {
-                    Log.w(TAG, "push status not reported for " + messageId);
+            synchronized (held) {
+                if (boundUser.isEmpty()) {
+                    if (api.hasSession()) hold(messageId, push);
+                    return;
                 }
-            });
+                if (push.optString("recipient").equals(boundUser)) deliver(messageId, push);
+            }
         } catch (JSONException error) {
             Log.w(TAG, "unreadable push " + messageId);
+        }
+    }
+
+    /** Shows or dismisses what {@code push} is about and reports it; runs under the lock on {@link #held}. */
+    private void deliver(String messageId, JSONObject push) throws JSONException {
+        String recipient = push.optString("recipient");
+        if ("call.invited".equals(push.optString("type"))) {
+            CallNotice notice = CallNotice.read(recipient, push.optString("callId"),
+                    push.optString("expiresAt"), System.currentTimeMillis());
+            if (notice != null) CallNotifications.show(application, notice);
+        } else if ("call.ended".equals(push.optString("type"))) {
+            CallNotifications.dismiss(application, push.optString("callId"));
+        } else {
+            show(recipient, push);
+        }
+        // The report waits for the gateway's answer, which this callback's thread delivers: it runs on the worker.
+        worker.execute(() -> {
+            try {
+                AgooChannel.getInstance().reportPushStatus(application, messageId, "accs", "8");
+            } catch (JSONException error) {
+                Log.w(TAG, "push status not reported for " + messageId);
+            }
+        });
+    }
+
+    /** Keeps {@code push} for the coming binding; the caller holds the lock on {@link #held}. */
+    private void hold(String messageId, JSONObject push) {
+        if (held.size() == HELD_LIMIT) held.pollFirst();
+        held.addLast(new HeldPush(messageId, push, System.currentTimeMillis()));
+    }
+
+    /** Delivers, oldest first, the still fresh held pushes for {@code user}; the caller holds the lock on {@link #held}. */
+    private void replayHeld(String user) {
+        long now = System.currentTimeMillis();
+        for (HeldPush waiting; (waiting = held.pollFirst()) != null; ) {
+            if (now - waiting.receivedAt > HELD_FOR_MS) continue;
+            if (!user.equals(waiting.push.optString("recipient"))) continue;
+            try {
+                deliver(waiting.messageId, waiting.push);
+            } catch (JSONException error) {
+                Log.w(TAG, "unreadable push " + waiting.messageId);
+            }
         }
     }
 
@@ -184,4 +241,17 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
     }
+
+    /** A push that arrived before any account was bound, with when it arrived. */
+    private static final class HeldPush {
+        final String messageId;
+        final JSONObject push;
+        final long receivedAt;
+
+        HeldPush(String messageId, JSONObject push, long receivedAt) {
+            this.messageId = messageId;
+            this.push = push;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
